IpxSaper can leave things behind from one activation to the next. If the query or an event listener throws, the SAP connection opened for that activation is never closed. If an activation gets no further than trying to open the socket, getResponse still returns the reply of an earlier one, as if it were current. The connection should be released however the query ends, and before listeners are told of the reply. The Response property should hold only what the latest activation received, and null if it received nothing, even where a value was set by hand. Replies, events and return values otherwise stay as they are.

The method that does the work, determineOutputState, builds an IpxSapRequest, opens the connection, sends the query, stores the reply in the response field, fires an IpxSapReceiveEvent if the reply is not empty, and only then calls CloseSapConnection. That order is fine as long as nothing goes wrong. The close is an ordinary statement at the end of a straight run, so anything thrown by Send, by getResponse on the request or by fireEvent skips it.

The listener case worries me most, because fireEvent hands control to code this component knows nothing about. A listener that trips over an odd reply would cost this component its connection. The request is a local variable, so once the method has been left that way nothing here can close it later. The next activation builds a new request and tries to open again, and if the socket is exclusive it probably fails because of the one left behind.

The second weakness is the response field. It is assigned in only one place on the activation path, after the send. When the open does not succeed, the method presumably leaves before it gets that far, and the field keeps whatever an earlier activation put there. The same holds when Send throws. Anyone reading getResponse afterwards gets an old service reply with nothing to mark it as old.

Both problems have one root: an activation does not clean up its own state on every path. I treat them as one fix, since the reply and the connection belong to the same query and the same failure exposes both. A thrown Send today leaves an open connection and a stale reply together, and mending one alone would leave the component half wrong.

Take a first activation that receives the reply "SERVER-A" and a second whose open fails. Under the present lines getResponse returns "SERVER-A" after both. Under the new lines the field is set to null as soon as the comingFromPath check is passed, so getResponse returns "SERVER-A" after the first and null after the second. Nothing about the event changes in this example: one is fired for the first activation and none for the second.

Now take an activation whose reply is "SRV1" and a listener that throws. Today the exception leaves determineOutputState from inside the if block and CloseSapConnection is never called. With the change, querySap has already closed the connection when fireSapReply is reached. The exception still travels to the caller exactly as before, and getResponse still gives "SRV1", which is right because that reply really was received in this activation.

The smallest remedy would be a try and finally around the whole existing block, event included. That would cure the leak, but it would keep the socket open for as long as the listeners take, and a listener that sets off this component again would meet a connection still held by the outer call. The event carries the component and a String, neither of which needs the live connection, so I see no reason to hold it. Closing first and firing second is the better order, and it makes the finally block short: it covers Send and getResponse only.

I read the reply inside the try, before the close, because the request may well drop its buffer when it is closed. I keep the reply in a local variable as well as in the field. The event is then built from the value this activation received, even if a listener or another caller changes the field through setResponse meanwhile. The field is assigned before the event goes out, so a listener that asks the component for its response sees the same text as today.

The clearing has to stand after the comingFromPath check and not before it. A call with comingFromPath false sends nothing and returns false, so it is no activation in this sense, and wiping the last reply there would lose good data. It also has to stand before the IpxSapRequest is built, because the constructor receives the service and timeout as strings and might reject a bad one. One visible consequence is that a value put in with setResponse now disappears on an activation that fails, where today it survives until a reply overwrites it. I note that beside both accessors, since the property is public.

Some things stay deliberately alone. An empty reply is still stored as an empty string and a null one as null, and neither fires an event. The method still returns true when the socket opened and the query ran through, so I word that comment a little more exactly. I catch nothing, because swallowing an exception would change what the caller sees. Should CloseSapConnection itself throw, the event is no longer sent, whereas today it would already have gone out; I accept that for the sake of the order. Whether a failed open needs a close of its own depends on IpxSapRequest and still has to be checked, so I leave that path as it is.

For structure I move the two steps into private methods under the marker for component defined methods. The query method owns the connection from the send onwards, and the other one builds and fires the event. That leaves determineOutputState reading as query, remember, announce. The class comment gains a few lines on how long the connection and the reply last, since a user of this component may rely on both.

A test should pin down the order and the failure paths. With a stand-in for the request, it should check that the close comes before the event, that a throwing send still leads to exactly one close and leaves getResponse at null, and that a throwing listener finds the connection closed already. It should also run a good activation followed by a failed open and expect null, and call with comingFromPath false after a good activation and expect the reply to be kept. An empty reply should give true, no event and one close.

@@ -9,6 +9,10 @@
 /**
  * Sends one SAP query per activation and passes the raw reply on, unparsed, in an
  * IpxSapReceiveEvent.
+ *
+ * The SAP connection is held only while the query runs. It is released before the event
+ * goes out, and also when the query fails part way. The Response property holds what the
+ * latest activation received, or null if it received nothing.
  */
 public class IpxSaper extends ManagementAutomatableAdapter
 {
@@ -33,6 +37,8 @@
 	
 	
 	//	Method:	setResponse
+	//	Note:	A value set here lasts only until the next activation, which
+	//			clears it even if no reply comes in.
 	//	Target: This Property
 	//	UI Override: none
 	public void setResponse(String resp)
@@ -42,6 +48,8 @@
 	} // end of method
 	
 	//	Method:	getResponse
+	//	Note:	Returns the raw reply of the latest activation. It is null if that
+	//			activation could not open the socket or failed during the query.
 	//	Target: This Property
 	//	UI Override: none
 	public String getResponse()
@@ -64,6 +72,10 @@
 			return false;
 		}
 
+		// Forget the reply of the previous activation before anything can go wrong, so
+		// that getResponse does not show an old reply after a failed query.
+		response = null;
+
 		IpxSapRequest ipxSap = new IpxSapRequest(sapService, timeout); 
 		int sapInitState = ipxSap.OpenSapConnection();
 		if(sapInitState != 0)
@@ -83,24 +95,17 @@
 		}
 		//
 		bOutState = false;
-		//send sap request
-		ipxSap.Send();
+		// The connection is closed again by the time querySap returns or throws.
+		String reply = querySap(ipxSap);
+		// Listeners may ask for the response, so store it before the event goes out.
+		response = reply;
 		// A null or empty reply fires no event.
-		response = ipxSap.getResponse();
-		//need to signal a state transition for our partner in crime
-		// Send off the IPX SAPer data for each gleaned device/resource
-		if (response != null && response.length()!=0)
+		if (reply != null && reply.length()!=0)
 		{
-			// fire off the ipx discovery event to whoever is listening
-			IpxSapReceiveEvent		sapEvent = new IpxSapReceiveEvent(this, 
-													response);
-			InterconnectEngine.maEngine.fireEvent(sapEvent);
+			fireSapReply(reply);
 		}
-		//
-		//  Cleanup, releasing resources 
-		//
-		ipxSap.CloseSapConnection();
-		// Returns true whenever the socket opened, whatever the reply was.
+		// Returns true whenever the socket opened and the query ran through, whatever
+		// the reply was.
 		return true;
 	}
 
@@ -115,6 +120,40 @@
 
 	//Component defined Methods and properties here
 
+	//	Method:	querySap
+	//	Runs one SAP query over a connection that is already open and returns the
+	//	raw reply, which may be null or empty. The connection is closed in any case.
+	private String querySap(IpxSapRequest ipxSap)
+	{
+		try
+		{
+			//send sap request
+			ipxSap.Send();
+			// Read the reply while the connection is still open.
+			return ipxSap.getResponse();
+		}
+		finally
+		{
+			//
+			//  Cleanup, releasing resources
+			//
+			ipxSap.CloseSapConnection();
+		}
+
+	} // end of method
+
+	//	Method:	fireSapReply
+	//	Sends off the IPX SAPer data. Call it only after the connection is closed,
+	//	since listeners may take their time, throw or activate this component again.
+	private void fireSapReply(String reply)
+	{
+		//need to signal a state transition for our partner in crime
+		// fire off the ipx discovery event to whoever is listening
+		IpxSapReceiveEvent		sapEvent = new IpxSapReceiveEvent(this, reply);
+		InterconnectEngine.maEngine.fireEvent(sapEvent);
+
+	} // end of method
+
 public void start() {
 	super.start();
 }
